The edit dialog forgets how it was set up when the system recreates it, for instance after a rotation or after the process is killed in the background. The title, button labels, icon, hidden cancel button and empty-field message all fall back to nothing, so a user can suddenly submit an empty name that the dialog was meant to refuse. A recreated dialog should keep the configuration its caller gave it, including the non-full-screen mode. The click listener and the initial select-all need not carry over, but the listener's limitation should be documented.

Everything a caller configures on this dialog lives in plain private fields such as iconRes and emptyToast. The class comment says that callers fill them through setters before the dialog is shown and that initView copies them into the views. That holds for the instance the caller built, but not for one the framework builds. When the activity is recreated with the dialog open, the fragment manager creates a fresh EditDialogFragment through its empty constructor, and nobody calls the setters on it. Every field then has its Java default.

The visible damage is a dialog without its title and with the layout's own button labels. The worse damage is in behaviour. The comment on emptyToast says that when it is null or empty, an empty text is posted like any other. So losing that field does not merely lose a message, it switches off the check. I know that the dialog factory builds an EditDialogFragment with setEmptyToast("请先输入模板名称") and enableSelectAll, so this is a real configuration and not a theoretical one.

Take that dialog, with the user clearing the field and then rotating the device. Under the present lines the new instance has emptyToast equal to null, so pressing sure posts a StringHolder with an empty string and dismisses. With the value saved and restored, emptyToast is again "请先输入模板名称", and pressing sure shows the toast and keeps the dialog open. In the same way, a dialog with hideCancel set to true comes back today with hideCancel false and shows its cancel button again, whereas the restored field keeps it hidden.

The natural hook is the fragment's own saved state: write the fields in onSaveInstanceState and read them back in onCreate when the bundle is not null. On a first showing the bundle is null, so whatever the setters stored is left alone. Moving the setters over to the arguments bundle would also survive recreation, but it means rewriting every setter and changing where the values live. Retaining the instance would cover a rotation but not a killed process, so I rule that out.

I restore before calling super.onCreate. The show method is where the non-full-screen mode is chosen, and the framework does not call show on a recreated dialog, so that choice is lost too. I call setFullScreen(false) in the restore branch, ahead of the base class's onCreate, because the base class probably reads the flag somewhere during its setup. I should still check where it does, but setting it as early as possible is safe in either case.

The typed text needs no key of its own. The EditText saves its content and selection as view state, and the framework puts that back after the view has been created, so it wins over the initial info. I still save info, because it belongs to the configuration. For the same reason I deliberately leave out selectAllOnShow: it describes the first showing, and the user's own cursor or selection should be what returns. A short comment beside the keys records this, so that nobody adds it later as an apparent omission.

The click listener is the one setting I cannot carry over, since an arbitrary View.OnClickListener does not go into a bundle. After recreation it is null, exactly as it is today, and the default handling of both buttons applies until the owner finds the dialog and sets the listener again. I do not change that, but the field's comment should say so, because restoring everything else could make a reader assume the listener is included. The class comment needs the same qualification.

The keys get a common prefix so that they do not collide with anything the base classes write into the same bundle. A test should configure a dialog with a title, both labels, an icon, a hidden cancel button and an empty message, recreate the activity, and check that each of them is still there. It should then clear the field, press sure and assert that nothing is posted. A second case should type some text before recreation and check that the typed text, not the initial info, is in the field afterwards.

@@ -3,7 +3,9 @@
  * the title, text, optional icon, button labels and flags through setters before it is shown; only
  * initView copies those into the views, so later calls do not change what is on screen. With no
  * click listener, sure posts the typed text on EventBus as a StringHolder and dismisses, while
- * cancel just dismisses; a set listener takes over both buttons.
+ * cancel just dismisses; a set listener takes over both buttons. The configuration is saved with
+ * the instance state, so a dialog recreated by the system looks and behaves as before, except that
+ * the click listener has to be set again.
  */
 package com.teltebex.lili.fragment.dialog;
 
@@ -40,6 +42,18 @@
     public static final int sureButtonId = R.id.btn_sure;
     public static final int cancelButtonId = R.id.btn_cancle;
 
+    /**
+     * Keys for the saved configuration. selectAllOnShow is left out on purpose: after a recreation
+     * the EditText restores the user's own text and selection.
+     */
+    private static final String STATE_TITLE = "edit_dialog_title";
+    private static final String STATE_INFO = "edit_dialog_info";
+    private static final String STATE_ICON_RES = "edit_dialog_icon_res";
+    private static final String STATE_SURE_TEXT = "edit_dialog_sure_text";
+    private static final String STATE_CANCEL_TEXT = "edit_dialog_cancel_text";
+    private static final String STATE_HIDE_CANCEL = "edit_dialog_hide_cancel";
+    private static final String STATE_EMPTY_TOAST = "edit_dialog_empty_toast";
+
     @BindView(R.id.tv_warn_title)
     TextView mTvTitle;
 
@@ -63,7 +77,8 @@
     private int iconRes;
     /**
      * When non-null, replaces the default handling of both buttons, so the dialog neither posts
-     * nor dismisses by itself.
+     * nor dismisses by itself. It cannot be saved, so after a recreation the default handling
+     * applies until a listener is set again.
      */
     private View.OnClickListener clickListener;
 
@@ -79,6 +94,34 @@
      * posted like any other.
      */
     private String emptyToast;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            info = savedInstanceState.getCharSequence(STATE_INFO);
+            iconRes = savedInstanceState.getInt(STATE_ICON_RES);
+            sureText = savedInstanceState.getString(STATE_SURE_TEXT);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            hideCancel = savedInstanceState.getBoolean(STATE_HIDE_CANCEL);
+            emptyToast = savedInstanceState.getString(STATE_EMPTY_TOAST);
+            // show() is not called for a recreated dialog, so its mode is set again here.
+            setFullScreen(false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putCharSequence(STATE_INFO, info);
+        outState.putInt(STATE_ICON_RES, iconRes);
+        outState.putString(STATE_SURE_TEXT, sureText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putBoolean(STATE_HIDE_CANCEL, hideCancel);
+        outState.putString(STATE_EMPTY_TOAST, emptyToast);
+    }
 
     @Nullable
     @Override
